The particle field's constructor takes a width, a height, a number of cycles and a tick interval, but it throws all four away. Every field clips to 240 by 320, bursts repeat forever, and sparks always move once every six calls. A caller asking for a smaller area or a fixed number of bursts quietly gets something else. The field should honour these arguments, using sensible defaults where a value makes no sense. Callers also need a way to change the burst limit later, to start the effect over, and to tell when a limited run has finished.

Today the constructor has the signature ParticleField(int width, int height, int cycles, int tick), but its body reads none of those parameters. It sets this.width to 240 and this.height to 320, and it sets this.cycle to -1. The tick argument has nowhere to go at all, because tick() compares frameCounter against the literal 6. The width and height parameter names shadow the fields, which makes it look as if the values are stored, but they never are.

The effect shows up in three places. First, paint clips to 240 by 320 no matter what size was asked for. Second, the cap check in tick(), (this.cycle == -1 || this.spawnCount < this.cycle), always passes, because cycle can never be anything but -1. Third, the floor handed to every new Spark, this.originY + this.height, is 320 whatever the caller wanted. The class comment even says the constructor leaves the cap at -1. That is accurate, but it describes the gap rather than a design choice.

Take new ParticleField(176, 208, 3, 4) as an example. It currently clips to 240x320. Bursts keep coming after the third, sparks advance on every sixth tick rather than every fourth, and each spark gets a floor of 320. With the change, the clip becomes 176x208 and the floor becomes 208. After three bursts have been spawned and their sparks are gone, tick() stops spawning, and sparks advance when frameCounter reaches 4.

The first design question is what to do with values that make no sense. I could throw IllegalArgumentException for a non-positive size or interval. However, callers that pass 0 today get a working 240x320 field, and I don't want to turn that into a crash. So I use the old values as fallbacks. A width or height of zero or less becomes 240 or 320, and a tick of zero or less becomes 6. I put these numbers in named constants so the fallback and the rule behind it are stated once. A call like new ParticleField(0, 0, -1, 0) therefore behaves exactly as every call does today.

For cycles, -1 already means "no cap". Any value below -1 is treated as -1 rather than as a cap that can never be met. Zero is kept as a real cap of zero, which means the field never bursts. That is a coherent request, so I don't override it.

The tick interval needs a field of its own, tickInterval, because the constructor argument has to outlive the constructor. tick() then compares frameCounter >= this.tickInterval, and the comment there now speaks of tickInterval calls instead of 6. The spawn code itself does not change. It already uses this.originY + this.height for the floor, so once height is stored honestly, the floor follows. The comment about the bottom edge stays true.

Honouring cycles raises a question the field never had to answer before: when is a capped run over? A caller driving the animation has no way to tell, short of reaching into the queue. So I add isFinished(). It returns true when cycle is not -1, spawnCount has reached cycle, and the queue is empty. With cycle 0 it is true from the start, and with no cap it is never true. It is synchronized because it reads spawnCount and the queue, which tick() writes.

Once a run can finish, the natural next need is to run it again. restart() empties the queue, sets spawnCount back to 0 and sets frameCounter back to 0. Resetting frameCounter matters. Without it, the first burst after a restart could arrive after anything from one call to a full interval, depending on where the counter happened to stand. With it, the next burst lands exactly on the tickInterval-th call to tick(): the queue is empty, so the spawn branch runs as soon as the counter reaches the interval.

setCycles(int) lets a caller change the cap without rebuilding the field. It applies the same normalisation as the constructor. Bursts already spawned still count against the new cap. If the new cap is below spawnCount, no more bursts come, and isFinished() turns true once the live sparks die out. The area now respects its size, so a setOrigin(int, int) completes it by letting the clip rectangle move. Sparks already in flight keep the floor they were created with, since it was passed into their constructor. Only later bursts see the new bottom edge. I note that in the method comment so nobody expects existing sparks to jump.

clear() walks the queue and unlinks each spark, and it is not synchronized today. That was tolerable while nothing in the class called it, but restart() now calls it as part of a lifecycle operation. Left unsynchronized, it could unlink nodes while tick() or paintParticles() is walking the same list from another thread. I make clear() synchronized. Java monitors are reentrant, so restart(), which already holds the lock, can call it without trouble. The class comment's promise that draws and updates never overlap now covers resets too, and I reword it to list the synchronized methods.

paint() itself still reads originX, originY, width and height outside the lock before calling paintParticles(). width and height never change after construction. setOrigin writes two ints, so at worst a single frame clips with a mixed origin. I'm not restructuring paint for that.

Existing names stay as they are: setOffset, paint, clear and tick keep their signatures, and the constructor keeps its parameter list. Nothing else in the program seems to reference this class, but anything that does would still compile. Its runtime behaviour changes only where it passes sizes, cycles or intervals it presumably meant to have honoured.

A test should construct a field with a tick interval of 4 and check that three calls to tick() leave the queue empty while the fourth spawns 100 sparks. With cycles set to 1, it should drive tick() until the sparks have expired, which depends on Spark.tick unlinking them and probably takes on the order of 40 intervals. It should then confirm that no second burst appears and that isFinished() is true. After restart(), exactly one more burst should arrive on the fourth call. Further cases: new ParticleField(0, 0, -5, 0) should behave as an uncapped 240x320 field on a six-call rhythm, cycles 0 should never burst and should report finished at once, and setCycles(-1) after a finished run should let bursts resume.

@@ -1,10 +1,13 @@
 /*
- * Animates bursts of colored sparks. tick does work every sixth call: it advances each Spark in
- * the LinkedQueue, and once the queue is empty it spawns a fresh burst of 100 sparks, all in one
- * random palette color, at the offset point. cycle caps the number of bursts, with -1 meaning no
- * cap, and the constructor leaves it at -1. paint clips to the field's area and draws each spark.
- * tick and paintParticles are both synchronized on the field, so a draw and an update never run at
- * the same time.
+ * Animates bursts of colored sparks. tick does work once every tickInterval calls (6 unless the
+ * constructor is given another positive value): it advances each Spark in the LinkedQueue, and
+ * once the queue is empty it spawns a fresh burst of 100 sparks, all in one random palette color,
+ * at the offset point. cycle caps the number of bursts, with -1 meaning no cap; the constructor
+ * takes it from its cycles argument and setCycles changes it later. restart empties the field and
+ * starts counting bursts again, and isFinished reports when a capped field has spawned its last
+ * burst and every spark of it is gone. paint clips to the field's area, width by height from the
+ * origin, and draws each spark. tick, paintParticles, clear and the lifecycle methods are all
+ * synchronized on the field, so a draw, an update and a reset never run at the same time.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
    private int cycle = -1;
    private int spawnCount;
    private int frameCounter;
+   // Used when the constructor is given a non-positive size or tick interval.
+   private static final int DEFAULT_WIDTH = 240;
+   private static final int DEFAULT_HEIGHT = 320;
+   private static final int DEFAULT_TICK_INTERVAL = 6;
+   private int tickInterval = DEFAULT_TICK_INTERVAL;
    private static final int[] palette;
    private final Random random;
    private final LinkedQueue particles;
@@ -33,11 +41,15 @@
       this.particles = new LinkedQueue();
       this.originX = 0;
       this.originY = 0;
-      // The clip area is the 240 by 320 region starting at the origin.
-      this.width = 240;
-      this.height = 320;
+      // The clip area is width by height starting at the origin; a non-positive size falls back
+      // to the 240 by 320 default.
+      this.width = width > 0?width:DEFAULT_WIDTH;
+      this.height = height > 0?height:DEFAULT_HEIGHT;
       this.spawnCount = 0;
-      this.cycle = -1;
+      // Any value below -1 is treated as -1, meaning no cap; 0 means no bursts at all.
+      this.cycle = cycles < -1?-1:cycles;
+      // Sparks advance once per tick calls; a non-positive value falls back to 6.
+      this.tickInterval = tick > 0?tick:DEFAULT_TICK_INTERVAL;
    }
 
    public final void setOffset(int x, int y) {
@@ -45,6 +57,41 @@
       this.offsetY = y;
    }
 
+   /**
+    * Moves the clip area. Sparks already in flight keep the floor they were spawned with; later
+    * bursts use the new bottom edge, originY plus height.
+    */
+   public final synchronized void setOrigin(int x, int y) {
+      this.originX = x;
+      this.originY = y;
+   }
+
+   /**
+    * Changes the burst cap. -1, or anything below it, removes the cap. Bursts already spawned
+    * still count against the new cap.
+    */
+   public final synchronized void setCycles(int cycles) {
+      this.cycle = cycles < -1?-1:cycles;
+   }
+
+   /**
+    * Drops every spark and resets the burst count and frame counter, so the next burst spawns on
+    * the tickInterval-th call to tick after this one.
+    */
+   public final synchronized void restart() {
+      this.clear();
+      this.spawnCount = 0;
+      this.frameCounter = 0;
+   }
+
+   /**
+    * True once a capped field has spawned all its bursts and no spark remains. A field without a
+    * cap never finishes; a field capped at 0 is finished from the start.
+    */
+   public final synchronized boolean isFinished() {
+      return this.cycle != -1 && this.spawnCount >= this.cycle && this.particles.isEmpty();
+   }
+
    public final void paint(Graphics g) {
       g.setClip(this.originX, this.originY, this.width, this.height);
       this.paintParticles(g);
@@ -52,9 +99,10 @@
 
    /**
     * Each successor is read before the current spark is unlinked, so the walk can continue after
-    * that node leaves the queue.
-    */
-   public final void clear() {
+    * that node leaves the queue. Synchronized so the queue is never emptied while tick or
+    * paintParticles is walking it.
+    */
+   public final synchronized void clear() {
       Spark spark = (Spark)this.particles.first();
 
       while(true) {
@@ -71,8 +119,8 @@
 
    public final synchronized void tick() {
       ++this.frameCounter;
-      // Sparks move, and bursts spawn, once per 6 tick calls.
-      if(this.frameCounter >= 6) {
+      // Sparks move, and bursts spawn, once per tickInterval tick calls.
+      if(this.frameCounter >= this.tickInterval) {
          this.frameCounter = 0;
          Spark spark = (Spark)this.particles.first();
 
